A teleport countdown does not notice when either player leaves the server. If the destination player quits during the three-second countdown, the waiting player is still moved at the end to the spot where that player logged off, and messages go to a player who is gone. If the teleporting player quits, the countdown's state lingers until the countdown finishes. The countdown should stop without teleporting as soon as either side is offline. Other code, such as a quit handler, should also be able to cancel every countdown heading to a given player and learn whose were cancelled, so it can tell them.

The delayed teleport works like this. performTeleport waits 10 ticks, then stores the teleporter's position, a countdown of 3 and a cleared pearl flag, all keyed by the teleporter's UUID, and calls startCountdown. That method shows 3, 2 and 1 twenty ticks apart. At the fourth step it calls teleporter.teleport(target.getLocation()) and sends success messages to both players. The only thing that stops the chain early is a missing countdown entry, which cancelTeleport causes. Nothing in the chain checks whether the two Player objects it captured are still online.

Take a tpa accepted at tick 0 where the target quits at tick 40. Today the messages come at ticks 10, 30 and 50, and at tick 70 the teleporter is moved to target.getLocation(). On a stale Player object that is probably the last known position, where the target logged out. The teleporter then reads "teleported to" a player who is not there, and target.sendMessage goes to a disconnected player. If the teleporter is the one who quits, the chain keeps rescheduling itself and finally tries to teleport an offline player. The three maps hold the entry until then.

There are two parts to the fix. First, startCountdown gets a guard at its very top, before the countdown is read: if either teleporter.isOnline() or target.isOnline() is false, it calls cancelTeleport for the teleporter and returns. Every step of the chain passes through startCountdown, including the first one right after the 10-tick delay, so this one check covers a quit at any point. In the example above, the step at tick 50 finds the target offline, clears the state and ends the chain. No message 1 is shown, no teleport happens and no success messages are sent.

Second, other code should be able to act at the moment of the quit rather than up to 20 ticks later. That needs a way to find every countdown heading to a given player. Today only the teleporter's UUID is recorded, so I add a fourth map from teleporter UUID to target UUID. performTeleport fills it together with the other three. Completion and cancelTeleport clear it the same way. A new public method walks this map, collects the teleporters whose value equals the given target, cancels each through cancelTeleport, and returns their UUIDs. Returning the list lets the caller tell those players in its own words. That fits better than adding a message key here, because this class only uses keys that already exist in the message config. I also add a small getter for the recorded target, so a listener can see who a pending teleport is going to.

I considered storing Player references instead of UUIDs, or scanning the countdown map and comparing captured targets. A UUID map matches the other three maps, does not keep Player objects alive after logout, and makes the lookup a plain value comparison. Inside the lookup I collect the matching keys before cancelling. cancelTeleport removes from the same map, and doing that during the iteration would throw a ConcurrentModificationException.

The guard calls cancelTeleport and does not just return. That matters because the listeners test isInCountdown. If the entry survived, a player who later rejoins would be frozen by a countdown that no longer runs. After the guard, all four maps are empty for that UUID and the listeners leave the player alone. The scheduled callback still tests containsKey before it recurses. After a guard cancellation nothing is rescheduled, so the existing comment about a cancelled countdown having no entry stays true.

Edge cases: a tpahere where the asking player quits is the same as a target quitting, because performTeleport is called with the asker as target. A player may be the target of several pending countdowns, and the new method cancels all of them and returns each teleporter. If the teleporter quits, their own cancelTeleport, or the guard one step later, clears their entry. Calling the new method for a player nobody is heading to returns an empty list and changes nothing. Whether isOnline is false on a Player object left over from a session that was rejoined probably depends on the server implementation. Either way the guard is no worse than today.

Nothing existing changes signature. performTeleport, cancelTeleport, isInCountdown, getFrozenLocation and the pearl-flag methods keep their behaviour, so the command executor and both listeners compile and behave as before. The new code needs ArrayList and List from java.util. The header comment talks about three maps being filled and cleared together, so it has to change to four and mention the new way to cancel.

A test should pin down three things. A target going offline between countdown steps leaves isInCountdown false and triggers no teleport. Cancelling by target returns exactly the teleporters heading to that player and leaves an unrelated countdown running. A normal, uninterrupted countdown still teleports at the fourth step, 70 ticks after the call, with all four maps empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the delayed, cancellable teleport after a request is accepted. performTeleport drops the
- * matching request, then 10 ticks later records the teleporting player's position, a countdown of
- * 3 and a cleared pearl-notice flag, and starts startCountdown. startCountdown reschedules itself
- * every 20 ticks until the count reaches zero, then moves the player. The three per-player maps
- * are filled together and cleared together, either on completion or by cancelTeleport, which the
- * listeners call. isInCountdown, getFrozenLocation and the pearl-flag methods let those listeners
+ * matching request, then 10 ticks later records the teleporting player's position, their target,
+ * a countdown of 3 and a cleared pearl-notice flag, and starts startCountdown. startCountdown
+ * reschedules itself every 20 ticks until the count reaches zero, then moves the player; it stops
+ * early without teleporting if either player has gone offline. The four per-player maps are filled
+ * together and cleared together, either on completion, by cancelTeleport, which the listeners
+ * call, or by cancelTeleportsTo for every countdown heading to one player. isInCountdown,
+ * getFrozenLocation, getTeleportTarget and the pearl-flag methods let those listeners
  * read and update this state.
  */
 package com.dravirel.tpa.managers;
@@ -13,7 +15,9 @@
 import com.dravirel.tpa.utils.MessageUtil;
 import com.dravirel.tpa.utils.SoundUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +44,9 @@
 
     // Track if enderpearl message was already sent
     private final Map<UUID, Boolean> enderpearlMessageSent = new HashMap<>();
+
+    // Destination of each pending teleport: teleporter -> target
+    private final Map<UUID, UUID> teleportTarget = new HashMap<>();
 
     public TeleportManager(DraviRelTPA plugin, RequestManager requestManager, MessageUtil messageUtil, SoundUtil soundUtil) {
         this.plugin = plugin;
@@ -71,6 +78,7 @@
             // step teleports, 70 ticks after performTeleport was called (10 + 3 × 20).
             teleportCountdown.put(teleporter.getUniqueId(), 3);
             enderpearlMessageSent.put(teleporter.getUniqueId(), false);
+            teleportTarget.put(teleporter.getUniqueId(), target.getUniqueId());
             startCountdown(teleporter, target, isTpahere);
         }, 10L);
     }
@@ -79,6 +87,13 @@
      * Handle teleport countdown
      */
     private void startCountdown(Player teleporter, Player target, boolean isTpahere) {
+        // A player who has left can neither be moved nor be moved to, so the countdown ends here
+        // without a teleport and its state is cleared as if it had been cancelled.
+        if (!teleporter.isOnline() || !target.isOnline()) {
+            cancelTeleport(teleporter.getUniqueId());
+            return;
+        }
+
         int countdown = teleportCountdown.get(teleporter.getUniqueId());
 
         if (countdown > 0) {
@@ -106,6 +121,7 @@
             // player, so the listeners stop intercepting their moves and pearl use.
             frozenLocation.remove(teleporter.getUniqueId());
             enderpearlMessageSent.remove(teleporter.getUniqueId());
+            teleportTarget.remove(teleporter.getUniqueId());
 
             // Send success messages
             String messageKey = isTpahere ? "messages.teleported-to-you" : "messages.teleported-to";
@@ -127,6 +143,31 @@
         teleportCountdown.remove(playerId);
         frozenLocation.remove(playerId);
         enderpearlMessageSent.remove(playerId);
+        teleportTarget.remove(playerId);
+    }
+
+    /**
+     * Cancel every pending teleport heading to the given player and return the affected teleporters
+     */
+    public List<UUID> cancelTeleportsTo(UUID targetId) {
+        List<UUID> cancelled = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : teleportTarget.entrySet()) {
+            if (entry.getValue().equals(targetId)) {
+                cancelled.add(entry.getKey());
+            }
+        }
+        // Collected first so that cancelTeleport does not change the map while it is iterated
+        for (UUID teleporterId : cancelled) {
+            cancelTeleport(teleporterId);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Get the player a pending teleport is heading to, or null if there is none
+     */
+    public UUID getTeleportTarget(UUID playerId) {
+        return teleportTarget.get(playerId);
     }
 
     /**
